The "more" list of a theme module looks the same at every window width. The grid always has two columns and the vertical list always fills the window, so on a tablet, or a large phone on its side, cards and rows become oversized and few items fit.

Make the page use wide windows well. From 720dp up, the grid should show more columns, and beyond 720dp the vertical list should stay at a readable width in the centre. If the window changes size while the page is open, the layout should follow without losing the reader's place. Narrower windows must look as they do today.

The layout choice here depends on one thing only, the module type. Type "3", with "6" folded into it, gets `LayoutManagers.grid(2)` and a left padding of 5 dp. Everything else gets a vertical linear layout with zero padding. Neither branch asks how wide the window is, so the number two and the zero padding hold on a small phone and on a tablet alike.

Numbers show the effect. In a 360dp window the grid has 355dp left after the inset, so each column is about 177dp, which is a sensible card. In a 1280dp window the same code still gives two columns, each about 637dp wide. The vertical list is worse: every row is the full 1280dp, and whatever text it carries probably runs in very long lines.

For the grid I want the column count to follow from the width, with two as the floor. Dividing the width in dp by 240 and taking the larger of that and two does it: 360dp gives one by division and so stays at two, 719dp also gives two, 720dp gives three, 800dp gives three, and 1280dp gives five columns of about 255dp each. Every window under 720dp keeps exactly the count it has now, which matters because that covers phones held upright.

For the vertical list, more columns would change what the list is, since module types on that branch are evidently meant to read as rows. Capping the width is the gentler answer. Anything beyond 720dp is split in half and given to the two sides as padding: 800dp yields 40dp on each side, 1280dp yields 280dp, and 720dp or less yields zero, as today. I prefer padding on the RecyclerView to margins in the layout resource because the side areas still belong to the list, so a drag that starts there should still scroll it, and because this method already sets the padding.

An alternative is to put the column count in width-qualified resource files. That would work for the grid, but the centred inset is a continuous function of the width and not a step, so it would need code anyway. Two small static functions keep both rules side by side and make them easy to check without a device. The width itself comes from `screenWidthDp` in the resources' configuration, which describes the window the activity really has. In split screen on a tablet that is the right figure, where the physical display width would be wrong.

Then there is a window that changes while the page is open. If the manifest leaves configuration changes to the system, the activity is recreated and `initData` runs again with the new width, so nothing more is needed. If the manifest declares that the activity handles them, only `onConfigurationChanged` is called, and without an override the layout would keep the old count. I have to check which applies, but handling both costs little, and the override is harmless when it is never called.

In that override I do not want to run the setup again. `ViewAdapter.setDecoration` probably adds a decoration each time it is called, so repeating it would stack dividers and widen the gaps on each rotation. Installing a fresh layout manager would also send the reader back to the top. Changing the span count on the `GridLayoutManager` already in place asks for a new layout pass and keeps the scroll anchor, so the reader stays near the same item. The padding can simply be set again, as it replaces the former value.

So the work divides in two. `initData` still picks the kind of layout manager from the module type and adds the decoration once. A single method then fits whatever manager is installed to a given width, and both `initData` and the configuration callback use it. It tells the two cases apart by testing the installed manager for `GridLayoutManager`, so the module type condition stays in one place. This relies on `LayoutManagers.grid` producing that class and on `ViewAdapter.layoutManager` installing it immediately. Both are very probably so, given the names and how the recycler helpers are used, but I should confirm it in the library.

The edge cases are mild. Android can report an undefined width as 0; the division then gives zero, the floor gives two columns, and the list inset is held at zero by the same kind of maximum, so the page falls back to the present look. An odd surplus loses one dp to integer division, for instance 721dp gives an inset of zero, which nobody can see. The 5 dp left inset of the grid applies at every column count, since the cards probably bring the matching gap on their other side.

Callers need nothing new. `ThemeViewModel` starts this activity with a bundle, and the same extras keep their meaning: I read no additional one, and the "type" value still goes into the view model as before. The existing test that compares the started component's class name is unaffected as well, because the class keeps its name and place.

Two comments would become false and have to change with the code. The header says the grid has two columns, and the comment above the branch says the other layout has no padding. I also want the constants to carry their own explanation, particularly that 240 is the target width of a column and so sets the point at which a third one appears.

A test should pin down the two width rules first: columns of 2, 2, 3 and 5 for 360, 719, 720 and 1280, and side insets of 0, 0, 40 and 280 for 360, 720, 800 and 1280, plus the zero width. Beyond that, a test on the activity could deliver a new configuration and check that the RecyclerView holds the same layout manager instance with a new span count, and that its number of decorations has not grown. Those two checks guard the parts most easily broken by someone who later decides to rerun the setup.

@@ -1,17 +1,21 @@
 /*
  * Shows the "more" list for a theme module. initData reads module, sub-type and theme ids from the
  * intent into ThemeMoreViewModel and sets its module type and numeric type. It then lays out the
- * RecyclerView either as a two-column grid or as a vertical list, depending on the module type.
+ * RecyclerView either as a grid or as a vertical list, depending on the module type, and fits it to
+ * the window width: a wide window gets more grid columns, or a list centred at a readable width.
  * The toolbar title is chosen from the view model's numeric type.
  */
 package com.weltevel.book.home.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltevel.book.home.BR;
 import com.weltevel.book.home.R;
@@ -26,6 +30,14 @@
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
 public class ThemeMoreActivity extends BaseActivity<ActivityThemeMoreBinding, ThemeMoreViewModel> {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int GRID_MIN_COLUMNS = 2;
+    // Target width of one grid column. A third column appears at three times this width.
+    private static final int GRID_COLUMN_WIDTH_DP = 240;
+    private static final int GRID_LEFT_INSET_DP = 5;
+    // The vertical list grows no wider than this. The rest of the window becomes side padding.
+    private static final int LIST_MAX_WIDTH_DP = 720;
+
     @Override
     public ThemeMoreViewModel initViewModel() {
         AppViewModelFactory instance = AppViewModelFactory.getInstance(getApplication());
@@ -66,6 +78,16 @@
         return BR.viewModel;
     }
 
+    // Number of grid columns for a window of the given width in dp.
+    static int gridColumns(int widthDp) {
+        return Math.max(GRID_MIN_COLUMNS, widthDp / GRID_COLUMN_WIDTH_DP);
+    }
+
+    // Padding in dp on each side that centres the vertical list in a window of the given width.
+    static int listSideInset(int widthDp) {
+        return Math.max(0, (widthDp - LIST_MAX_WIDTH_DP) / 2);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -95,23 +117,39 @@
         }
         viewModel.moduleType = relType;
         Bundle bundle = getIntent().getExtras();
-        // Five dp converted to pixels, which is about 10 px on a screen with density 2.
-        int dp = ScreenUtil.dip2px(mContext, 5);
         // getInt returns 0 when "type" is missing.
         viewModel.type = bundle.getInt("type");
-        // Module type "3", which includes "6" after the mapping above, gets a two-column grid with
-        // a 5 dp left inset. Any other value, including null, gets a vertical list with no
-        // padding.
+        // Module type "3", which includes "6" after the mapping above, gets a grid. Any other
+        // value, including null, gets a vertical list. fitToWidth then sets the column count and
+        // the padding.
         if ("3".equals(relType) || "6".equals(relType)) {
-            ViewAdapter.layoutManager(binding.recyclerView, LayoutManagers.grid(2));
-            //左边边距5dp
-            binding.recyclerView.setPadding(dp, 0, 0, 0);
+            ViewAdapter.layoutManager(binding.recyclerView, LayoutManagers.grid(GRID_MIN_COLUMNS));
         } else {
             ViewAdapter.layoutManager(binding.recyclerView, LayoutManagers.linear(LinearLayoutManager.VERTICAL, false));
-            binding.recyclerView.setPadding(0, 0, 0, 0);
-
         }
+        fitToWidth(getResources().getConfiguration().screenWidthDp);
         // The divider decoration in bg_gray is added in both layout cases.
         ViewAdapter.setDecoration(binding.recyclerView, 0, 5, 0, 0, ContextCompat.getColor(getApplication(), R.color.bg_gray));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the width is applied again. The layout manager stays, which keeps the scroll
+        // position, and the decoration must not be added a second time.
+        fitToWidth(newConfig.screenWidthDp);
+    }
+
+    // Fits the installed layout manager and the padding to a window of the given width in dp.
+    private void fitToWidth(int widthDp) {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(gridColumns(widthDp));
+            //左边边距5dp
+            binding.recyclerView.setPadding(ScreenUtil.dip2px(mContext, GRID_LEFT_INSET_DP), 0, 0, 0);
+        } else {
+            int side = ScreenUtil.dip2px(mContext, listSideInset(widthDp));
+            binding.recyclerView.setPadding(side, 0, side, 0);
+        }
+    }
 }
